The dust conversion screen's state is a plain record. Every caller re-derives the same rules from its fields. "Can a conversion start?" means not converting and a non-empty selection. Toggling a symbol, starting a conversion and ending it are all done with hand-picked numeric masks such as 29 and 23, which are easy to get wrong and hard to read. The state should describe its own lifecycle: whether a conversion may start, whether a symbol is selected, and the new state after a toggle, a start, a failure or a completed conversion. The existing constructor, `copy` and fields must keep working unchanged.

Today the class holds five fields and offers only the constructor, the static `copy` with a bit mask, and the usual equality, hashing and printing. `copy` keeps the old value of a field when its bit is set: 1 for items, 2 for selected, 4 for error, 8 for converting and 16 for doneToman. A caller who wants "change only the selection" has to work out that this means 1 + 4 + 8 + 16 = 29. A caller who wants "flip converting on" has to work out 1 + 2 + 4 + 16 = 23. Those two literals already appear in the program, and nothing about them says what they mean.

The rules of the screen are spread out in the same way. One caller checks `!value.converting` and then `!value.selected.isEmpty()` before it starts a conversion. Another feeds the negated emptiness of `selected` and the `converting` flag into a button. A view model reads `selected.contains(sym)` and builds the toggled set itself before it calls `copy` with 29. Each of these places encodes a piece of the screen's behaviour that belongs with the state it describes.

I want the state to carry that behaviour. First, I name the mask bits as public constants so that a mask reads as KEEP_ITEMS | KEEP_ERROR | … instead of a bare number. The `copy` body then tests those constants rather than literals. The values stay exactly 1, 2, 4, 8 and 16, so the existing calls with 27, 29 and 23 compile and behave as before. The javadoc on `copy` names the constants next to their values and keeps the example of 23.

On top of `copy` I add the lifecycle as queries and transitions. The query `canConvert` returns true when no conversion is running and the selection is not empty, which is the same pair of checks callers already make. `isSelected` asks the set. `isDone` reports whether a converted amount is present. The transitions are `withToggled`, `startConverting`, `failed` and `finished`. Each returns a new state through `copy` unless it returns `this` unchanged, so the null check on the selection still runs whenever a new state is built.

I considered adding a proper enum phase field instead of the converting flag and the nullable doneToman. That would change the constructor, the field list, `equals`, `hashCode` and the printed form. Callers construct the state with five arguments and read `converting` directly, so a new field would ripple through all of them. Keeping the five fields and describing the lifecycle as methods over them leaves every current caller working and lets them move over one at a time.

`withToggled` copies the selection into a LinkedHashSet so that insertion order stays stable for display. It removes the symbol if present and adds it otherwise, then wraps the result with Collections.unmodifiableSet so the snapshot cannot be altered through the field. Its mask is KEEP_ITEMS | KEEP_ERROR | KEEP_CONVERTING | KEEP_DONE_TOMAN, which is 29, the same mask the view model uses for its toggle. I lock the selection while converting: when `converting` is true the method returns `this`. Changing the set in the middle of a conversion would make the shown selection disagree with what is actually being converted. The set is raw, so the parameter is Object and the method stores whatever kind of symbol callers already keep there.

`startConverting` returns `this` unless `canConvert` holds. Otherwise it sets converting to true, keeps items, the selection and doneToman, and passes a null error with the error bit cleared. That mask is 1 + 2 + 16 = 19, so the error is dropped. This differs on purpose from the existing 23 path, which keeps an old error on screen while a retry runs. A new attempt should not still show the last failure.

`failed` takes a non-null ApiError, clears converting and keeps items, the selection and doneToman, so the user can retry the same selection. `finished` takes a non-null amount and clears converting and the error. It also resets the selection to Collections.emptySet(), because the converted symbols are gone. Only the items are kept, so its mask is KEEP_ITEMS alone. Both check their argument with Intrinsics.checkNotNullParameter, as the constructor does. A null there would produce a "finished" state that `isDone` reports as not done.

Two examples show the difference. Take a state with selected = {"A"}, converting = false and some error e. Today a caller writes `copy(s, null, null, null, true, null, 23)` and gets converting = true with error still e. Under the new code, `s.startConverting()` gives converting = true, error = null, selected = {"A"}. Calling `s.withToggled("A")` gives selected = {} with everything else unchanged, and on that result `canConvert()` is false, so `startConverting()` returns the same instance. Next, take a state with converting = true. `withToggled("B")` returns it untouched, and `finished(new BigDecimal("120"))` gives converting = false, selected = {}, doneToman = 120, and `isDone()` becomes true.

Equality is unaffected. An unmodifiable wrapper compares to a plain set by content, so a state built by `withToggled` equals one built by the view model's own toggle with the same members. The hash also goes through `Set.hashCode`, which is content based. Nothing about `equals`, `hashCode` or `toString` needs to change, and the header comment gains a sentence about the lifecycle while the rest of it stays true.

Tests should pin down several things. Toggling adds and then removes a symbol, and returns an unmodifiable set. Toggling while converting returns the same instance. `startConverting` is a no-op with an empty selection or a running conversion, and it clears the error. `failed` keeps the selection, and `finished` empties it and sets doneToman. `failed(null)` and `finished(null)` throw. Each named constant equals its old literal, and copy with 29 still matches `withToggled` for a non-converting state.

@@ -2,11 +2,15 @@
  * Holds one immutable snapshot of the dust conversion screen: the item list, the selected symbols,
  * an error, a converting flag and doneToman. New states come only from the static copy, and equals
  * and hashCode cover all five fields. selected is the one field that may not be null; both the
- * constructor and copy reject a null set.
+ * constructor and copy reject a null set. The screen's lifecycle is spelled out here as well:
+ * toggling a symbol, starting a conversion, and ending it with a failure or a converted amount each
+ * return a new state, and canConvert answers whether a conversion may start.
  */
 package app.referral.ui;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -20,6 +24,13 @@
     public final boolean converting;
     public final BigDecimal doneToman;
 
+    /** Mask bits for copy; a set bit keeps the old value of that field. */
+    public static final int KEEP_ITEMS = 1;
+    public static final int KEEP_SELECTED = 2;
+    public static final int KEEP_ERROR = 4;
+    public static final int KEEP_CONVERTING = 8;
+    public static final int KEEP_DONE_TOMAN = 16;
+
     public ConvertUiState(List items1, Set selected1, ApiError error1, boolean converting1, BigDecimal doneToman1) {
         Intrinsics.checkNotNullParameter(selected1, "selected");
         items = items1;
@@ -30,23 +41,24 @@
     }
 
     /**
-     * Each set bit of i7 keeps the old field and ignores its argument: 1 items, 2 selected, 4
-     * error, 8 converting, 16 doneToman. For example, 23 keeps everything but converting.
+     * Each set bit of i7 keeps the old field and ignores its argument: KEEP_ITEMS (1) items,
+     * KEEP_SELECTED (2) selected, KEEP_ERROR (4) error, KEEP_CONVERTING (8) converting,
+     * KEEP_DONE_TOMAN (16) doneToman. For example, 23 keeps everything but converting.
      */
     public static ConvertUiState copy(ConvertUiState convertUiState, List items1, Set selected1, ApiError error1, boolean converting1, BigDecimal doneToman1, int i7) {
-        if ((i7 & 1) != 0) {
+        if ((i7 & KEEP_ITEMS) != 0) {
             items1 = convertUiState.items;
         }
-        if ((i7 & 2) != 0) {
+        if ((i7 & KEEP_SELECTED) != 0) {
             selected1 = convertUiState.selected;
         }
-        if ((i7 & 4) != 0) {
+        if ((i7 & KEEP_ERROR) != 0) {
             error1 = convertUiState.error;
         }
-        if ((i7 & 8) != 0) {
+        if ((i7 & KEEP_CONVERTING) != 0) {
             converting1 = convertUiState.converting;
         }
-        if ((i7 & 16) != 0) {
+        if ((i7 & KEEP_DONE_TOMAN) != 0) {
             doneToman1 = convertUiState.doneToman;
         }
         convertUiState.getClass();
@@ -54,6 +66,55 @@
         // the old set.
         Intrinsics.checkNotNullParameter(selected1, "selected");
         return new ConvertUiState(items1, selected1, error1, converting1, doneToman1);
+    }
+
+    /** True when at least one symbol is selected and no conversion is running. */
+    public final boolean canConvert() {
+        return !this.converting && !this.selected.isEmpty();
+    }
+
+    public final boolean isSelected(Object symbol) {
+        return this.selected.contains(symbol);
+    }
+
+    /** True once a conversion has finished with a converted amount. */
+    public final boolean isDone() {
+        return this.doneToman != null;
+    }
+
+    /**
+     * Adds symbol to the selection, or removes it if already selected. While a conversion is
+     * running the selection is locked and this state is returned unchanged.
+     */
+    public final ConvertUiState withToggled(Object symbol) {
+        if (this.converting) {
+            return this;
+        }
+        Set next = new LinkedHashSet(this.selected);
+        if (!next.remove(symbol)) {
+            next.add(symbol);
+        }
+        return copy(this, null, Collections.unmodifiableSet(next), null, false, null, KEEP_ITEMS | KEEP_ERROR | KEEP_CONVERTING | KEEP_DONE_TOMAN);
+    }
+
+    /** Marks a conversion as running and clears a previous error; unchanged if canConvert is false. */
+    public final ConvertUiState startConverting() {
+        if (!canConvert()) {
+            return this;
+        }
+        return copy(this, null, null, null, true, null, KEEP_ITEMS | KEEP_SELECTED | KEEP_DONE_TOMAN);
+    }
+
+    /** Ends a conversion with an error, keeping the selection so it can be retried. */
+    public final ConvertUiState failed(ApiError error1) {
+        Intrinsics.checkNotNullParameter(error1, "error");
+        return copy(this, null, null, error1, false, null, KEEP_ITEMS | KEEP_SELECTED | KEEP_DONE_TOMAN);
+    }
+
+    /** Ends a conversion with the converted amount, clearing the error and the selection. */
+    public final ConvertUiState finished(BigDecimal doneToman1) {
+        Intrinsics.checkNotNullParameter(doneToman1, "doneToman");
+        return copy(this, null, Collections.emptySet(), null, false, doneToman1, KEEP_ITEMS);
     }
 
     @Override
